After a failed logout the user gets an alert but often has no way to try again. The sign-out button hides itself five seconds after it is shown, and typing a passcode and waiting for the logout easily takes longer, so the button is gone when the alert appears.

When logout fails, the button should be on screen again and stay for fifteen seconds, long enough to read the alert and retry. If the owning screen has meanwhile hidden the button or cancelled its auto-hide, its visibility must stay as the screen left it. Normal showing keeps its five seconds.

The button's life on screen is governed by one timer. showSignOutButton makes it VISIBLE, drops any pending hide and posts hideSignOutRunnable with a delay of 5000. Nothing in the sign-out flow touches that timer: onLogoutFailed hides the loading and shows the alert, and that is all. So the countdown that began when the button appeared keeps running through the passcode, the simultaneous sign-out and the logout.

Take a button shown at 0s and clicked at 2s, with the passcode and network work ending in a failed logout at 14s. Today the runnable sets the button to GONE at 5s, and at 14s the alert appears over a screen without it. The user is told that signing out failed and has to work out how to get the button back. With the new behaviour the button becomes VISIBLE at 14s and hides at 29s. In a quicker case, with failure at 3s, the button is still there today but vanishes at 5s, most likely while the alert is being read; now that failure restarts the countdown and the hide moves to 18s.

The simplest answer is to call showSignOutButton from onLogoutFailed. I decide against that for two reasons. Five seconds is short when an alert has to be read and dismissed first, and I have no dismissal hook in the AlertDialogs.show call to start the countdown from. A longer window of 15000 is a plain way round that. The other reason is that a public show request from the owner and a retry offered by the controller mean different things, and the second should not override the first.

That distinction matters because the owning home fragment calls showSignOutButton, cancelHide and hideSignOutButton itself. If it has hidden the button while a logout is in flight, popping it back up would contradict it. cancelHide deserves the same respect: it promises to leave the current visibility alone, and it is probably used when the screen is going away, where posting a fresh delayed runnable against the view would be unwelcome. So I keep one boolean, autoHideInCharge, which is set by showSignOutButton and cleared by the other two. A failure brings the button back only while it is true.

The automatic hide must not clear that flag. When the runnable fires, the owner has not expressed any wish; the time simply ran out, and that is exactly the case in which the retry is needed. Deriving the decision from the current visibility would not work either, because GONE looks the same whether the timer or the owner caused it.

Making the button visible and removing the pending callback is common to both paths, so I put that in a small private helper and let each path post its own delay. Removing the old callback is essential for the retry: in the 3s example the hide due at 5s would otherwise still fire and cut the window short. A second failed attempt goes through the same steps and starts a new fifteen seconds. If the owner calls showSignOutButton during the retry window, the countdown restarts at the usual five seconds from that call, which follows the existing rule that the latest show decides.

In onLogoutFailed I offer the retry after hideLoading and before the alert, so the button is already in place behind the dialog. The method already updates the interface directly, so changing visibility there adds no new threading demand. The flag has to be declared above the init block, since construction calls showSignOutButton and a later initialiser would overwrite what it sets. The comment on the runnable and the file header both describe the old arrangement and need to follow.

A test should pin down four outcomes of onLogoutFailed: after the automatic hide the button is VISIBLE and goes at fifteen seconds; with a hide still pending, the earlier deadline no longer applies; after hideSignOutButton it stays GONE; after cancelHide its visibility is unchanged and nothing is posted. An ordinary showSignOutButton should still hide at five seconds.

@@ -2,8 +2,10 @@
  * Shows a sign-out button that hides itself after five seconds and gates sign-out behind a
  * passcode check. A click requests a passcode. The verify result starts a simultaneous sign-out
  * and shows loading. Success or failure of that step both lead to a logout through
- * SignOutPresenter. A failed logout hides the loading and shows an alert. The helpers are created
- * lazily on first use, so the fragment must be attached when the button is first clicked.
+ * SignOutPresenter. A failed logout hides the loading, shows an alert and brings the button back
+ * for fifteen seconds so that sign-out can be tried again, unless the owner has since hidden the
+ * button or cancelled its timer. The helpers are created lazily on first use, so the fragment must
+ * be attached when the button is first clicked.
  */
 package com.ixlevan.rooms.host.home
 
@@ -40,8 +42,15 @@
     private val reconnectController = lazy { SimultaneousSignOutCallback(this) }
 
     /**
-     * Posted on the main-thread executor by showSignOutButton; it forces the button GONE however
-     * it was shown.
+     * True while the owner leaves hiding the button to the timer. showSignOutButton sets it;
+     * hideSignOutButton and cancelHide clear it. The timer running out does not clear it, so a
+     * failed logout can still bring the button back.
+     */
+    private var autoHideInCharge = false
+
+    /**
+     * Posted on the main-thread executor by showSignOutButton and offerRetry; it forces the button
+     * GONE however it was shown.
      */
     private val hideSignOutRunnable = Runnable {
         Logger2.debug(TAG, "signOutButton.isVisible:" + (signOutButton.visibility == View.VISIBLE))
@@ -100,6 +109,8 @@
     override fun onLogoutFailed(type: EErrorCodeType?) {
         // Clears the loading shown in onVerifyResult before showing the failure alert.
         fragment.hideLoading()
+        // The button has usually hidden itself by now, which would leave no way to try again.
+        offerRetry()
         AlertDialogs.show(
             fragment.requireContext(),
             R.string.sign_out_failed_title,
@@ -112,19 +123,39 @@
     }
 
     fun showSignOutButton() {
+        autoHideInCharge = true
+        revealButton()
+        getHandler().postDelayed(hideSignOutRunnable, 5000)
+    }
+
+    /**
+     * Shows the button again after a failed logout. It stays longer than usual because the failure
+     * alert has to be read and dismissed first.
+     */
+    private fun offerRetry() {
+        if (!autoHideInCharge) {
+            // The owner hid the button or cancelled the timer; leave the button as it is.
+            return
+        }
+        revealButton()
+        getHandler().postDelayed(hideSignOutRunnable, 15000)
+    }
+
+    private fun revealButton() {
         signOutButton.visibility = View.VISIBLE
         // Cancelling first restarts the timer instead of stacking another hide. Showing at 0s and
         // again at 3s hides the button at 8s, not at 5s.
         getHandler().removeCallbacks(hideSignOutRunnable)
-        getHandler().postDelayed(hideSignOutRunnable, 5000)
     }
 
     fun hideSignOutButton() {
+        autoHideInCharge = false
         signOutButton.visibility = View.GONE
         getHandler().removeCallbacks(hideSignOutRunnable)
     }
 
     fun cancelHide(){
+        autoHideInCharge = false
         // Stops the pending auto-hide but leaves the button's current visibility unchanged.
         getHandler().removeCallbacks(hideSignOutRunnable)
     }
